The text decoder's public entry points carry no Javadoc. The class description sits in a plain block comment above the package line, so generated docs leave it out, including the warning that one instance cannot serve concurrent decodes. The byte-order-mark table is declared as a raw Map, which hides its real shape and makes the loop over it an unchecked conversion, and one condition in the UTF-8 check has no braces. The detection order, parameters, exception and threading caveat should appear in the generated documentation. Decoding behaviour must not change.

The class is small and its behaviour is sound for what it sets out to do, but its documentation and declarations are uneven. The most useful description of the class is the block comment at the very top of the source, before the package statement. That comment opens with a single star, so it is not Javadoc, and it is not attached to the class anyway. Anyone reading the generated documentation or an IDE hover never sees the detection order or the note that decode writes the chosen charset into an instance field, so one instance cannot follow concurrent decodes. That note is the one a caller most needs.

My plan is to move that text into a real Javadoc comment directly above the class declaration and keep its wording almost as it is. I will split the threading remark into its own paragraph and add a sentence telling callers to give each thread its own instance. The old top comment goes away completely so the same text does not appear twice.

The two public decode overloads have no comment at all. The four-argument one has behaviour a caller cannot guess from its signature. A byte-order mark found through bomMap at offset wins, and the mark is left out of the returned text. Next comes UTF-8 when isUtf8 finds multi-byte evidence. Only after that is the hint used, and a null hint falls back to the file.encoding system property. The length parameter counts the mark, because the code passes length - bom.length to the String constructor. I will state that in the parameter description so nobody subtracts the mark twice. The method declares UnsupportedEncodingException. Every key in bomMap and the literal "UTF-8" are standard names, so in practice the hint is the likely cause. I will describe the exception as the chosen charset, such as an unknown hint, being unsupported, which stays true even if a subclass adds an odd key to the table.

The two-argument overload gets a short comment saying it is the same as decode(buf, 0, buf.length, hint), plus the same parameter and exception wording. I want both overloads to read consistently.

isUtf8 already has a prose comment, and it is accurate. It returns true for a leading UTF-8 mark, or when there is at least one lead byte and each lead byte is followed by well-formed continuation bytes. Text with no lead byte gives false. I will keep those sentences and add a one-line summary and @param and @return tags. I will also spell out a consequence that surprises people: pure ASCII is valid UTF-8, yet this method reports false for it, because it looks for positive evidence. The @return wording must stay exact. Stray continuation bytes with no lead byte are not rejected by the loop, so I will not claim that the method rejects every malformed range. I will say the range starts with a mark, or contains multi-byte sequences and every lead byte in it starts a complete sequence.

Next is the declaration protected static Map bomMap = new HashMap(). It is raw, although the rest of the file treats it as a map from String to byte[]. The static block puts String keys and byte[] values, and decode copies entrySet() into a Set<Map.Entry<String, byte[]>>, which the compiler can only accept as an unchecked conversion. I will declare it as Map<String, byte[]> and construct it as HashMap<String, byte[]>. I will spell out the type arguments instead of using the diamond, because nothing else in the file relies on a newer language level than generics and for-each. The field comment gains a sentence saying keys must be charset names the String constructor accepts and values are the mark bytes. Its existing remark that two names share one mark, and that HashMap order decides which name lands in detectedCharset, stays as it is.

Typing the field is safe for subclasses, which can see it because it is protected. Code that puts String to byte[] pairs still compiles. Code that reads the field into a raw Map still compiles. Code that stored some other value type would now fail to compile, but that code was already broken: the loop in decode assigns entry.getValue() to a byte[], which would throw ClassCastException at run time. So the generic type only moves an existing failure to compile time.

With the field typed, the local Set variable in decode is unnecessary. I will loop directly over bomMap.entrySet() with the same Map.Entry<String, byte[]> element type. That local was the only use of Set in the class, so the java.util.Set import goes too. I considered keeping the local and only adding generics to the field. That leaves an unused-looking variable whose sole purpose was to carry the cast, and removing it makes the loop read more plainly. The loop body, the early return and the iteration order are unchanged.

The last spot is inside the continuation-byte check in isUtf8. The return false under if ((d & 0xC0) != 0x80) has no braces, while every other if in the file uses them, including the range check just above it. I will add braces there so the style is consistent and a future line added under the condition cannot slip outside it. The condition and its effect stay exactly the same.

No logic changes here, so the examples should give the same results before and after. Take the bytes EF BB BF 41 with a null hint. The BOM loop matches the three-byte UTF-8 mark and decodes from offset 3 with length 1, giving "A". detectedCharset becomes "UTF-8" or "UTF8", depending on HashMap order, which the field comment already admits. With the typed map and direct iteration, the same entries are visited and the result is still "A". Now take 48 69 with hint "ISO-8859-1". No mark matches, and isUtf8 finds no byte with its top two bits set, so it returns false. The hint decodes "Hi" and detectedCharset stays null, both now and afterwards. For C3 A9, isUtf8 computes a sequence length of 2 from the lead byte and sees A9 pass the 10xxxxxx test, so it returns true and decode yields "é" as UTF-8.

Existing tests of decode and isUtf8 should pass unchanged, since the only code changes are generic types, the loop header and braces. A small test pinning the documented claims would still help. It should check that a UTF-16LE mark FF FE followed by 41 00 decodes to "A" with the mark dropped. It should check that pure ASCII makes isUtf8 return false. And it should check that an unsupported hint raises UnsupportedEncodingException only when neither a mark nor UTF-8 evidence is present. Then the Javadoc and the behaviour stay tied together.

I will check that the build still compiles without new warnings on this class. The unchecked conversion in decode should disappear, and no other code should need to change.

@@ -1,25 +1,28 @@
-/*
- * Turns a byte range into a String by checking, in order, for a byte-order mark listed in bomMap,
- * then for UTF-8 structure, and otherwise decoding with the caller's hint or the platform default
- * encoding. decode stores the chosen charset name in an instance field, so one instance cannot
- * track concurrent decodes.
- */
 package cn.welbeno.base.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
+/**
+ * Turns a byte range into a String by checking, in order, for a byte-order mark listed in
+ * {@link #bomMap}, then for UTF-8 structure, and otherwise decoding with the caller's hint or the
+ * platform default encoding.
+ * <p>
+ * {@link #decode(byte[], int, int, String)} stores the chosen charset name in an instance field,
+ * so one instance cannot track concurrent decodes. Give each thread its own instance.
+ */
 public class TextDecoder {
 	private String detectedCharset;
 	private boolean bomSeen = false;
 
 	/**
-	 * Maps a charset name to the byte-order mark that selects it. Two names share one mark, and
-	 * since HashMap order is unspecified, either name may end up in detectedCharset.
+	 * Maps a charset name to the byte-order mark that selects it. Keys must be charset names that
+	 * {@link String#String(byte[], int, int, String)} accepts; values are the mark bytes. Two names
+	 * share one mark, and since HashMap order is unspecified, either name may end up in
+	 * detectedCharset.
 	 */
-	protected static Map bomMap = new HashMap();
+	protected static Map<String, byte[]> bomMap = new HashMap<String, byte[]>();
 
 	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
@@ -33,9 +36,20 @@
 	}
 
 	/**
+	 * Tells whether a byte range looks like UTF-8.
+	 * <p>
 	 * Returns true for a leading UTF-8 mark, or when the range has at least one lead byte and
 	 * every lead byte is followed by well-formed continuation bytes. Text without any lead byte
-	 * returns false.
+	 * returns false, so pure ASCII is not reported as UTF-8 even though it is valid UTF-8.
+	 *
+	 * @param buf
+	 *            the bytes to inspect
+	 * @param offset
+	 *            index of the first byte of the range
+	 * @param length
+	 *            number of bytes in the range
+	 * @return true if the range starts with a UTF-8 mark, or contains multi-byte sequences and
+	 *         every lead byte in it starts a complete sequence
 	 */
 	public static boolean isUtf8(byte[] buf, int offset, int length) {
 		if (startsWith(buf, offset, UTF8_BOM)) {
@@ -66,8 +80,9 @@
 						return false;
 					}
 					d = buf[i + j];
-					if ((d & 0xC0) != 0x80)
+					if ((d & 0xC0) != 0x80) {
 						return false;
+					}
 				}
 				multiByteFound = true;
 			}
@@ -96,6 +111,29 @@
 		return match;
 	}
 
+	/**
+	 * Decodes a byte range into a String.
+	 * <p>
+	 * The charset is chosen in this order:
+	 * <ol>
+	 * <li>a byte-order mark from {@link #bomMap} at {@code offset}; the mark itself is left out of
+	 * the result,</li>
+	 * <li>UTF-8, when {@link #isUtf8(byte[], int, int)} finds multi-byte evidence,</li>
+	 * <li>{@code hint}, or the {@code file.encoding} system property when {@code hint} is null.</li>
+	 * </ol>
+	 *
+	 * @param buf
+	 *            the bytes to decode
+	 * @param offset
+	 *            index of the first byte to decode
+	 * @param length
+	 *            number of bytes to decode, including any byte-order mark
+	 * @param hint
+	 *            charset name used when neither a mark nor UTF-8 is detected; may be null
+	 * @return the decoded text
+	 * @throws UnsupportedEncodingException
+	 *             if the chosen charset, such as an unknown hint, is not supported
+	 */
 	public String decode(byte[] buf, int offset, int length, String hint) throws UnsupportedEncodingException {
 		if (hint == null) {
 			// A null hint falls back to the file.encoding system property.
@@ -103,8 +141,7 @@
 		}
 
 		detectedCharset = null;
-		Set<Map.Entry<String, byte[]>> entrySet = bomMap.entrySet();
-		for (Map.Entry<String, byte[]> entry : entrySet) {
+		for (Map.Entry<String, byte[]> entry : bomMap.entrySet()) {
 			byte[] bom = entry.getValue();
 			if (startsWith(buf, offset, bom)) {
 				detectedCharset = entry.getKey();
@@ -122,6 +159,17 @@
 		return new String(buf, offset, length, hint);
 	}
 
+	/**
+	 * Decodes all of {@code buf}; same as {@code decode(buf, 0, buf.length, hint)}.
+	 *
+	 * @param buf
+	 *            the bytes to decode
+	 * @param hint
+	 *            charset name used when neither a mark nor UTF-8 is detected; may be null
+	 * @return the decoded text
+	 * @throws UnsupportedEncodingException
+	 *             if the chosen charset, such as an unknown hint, is not supported
+	 */
 	public String decode(byte[] buf, String hint) throws UnsupportedEncodingException {
 		return decode(buf, 0, buf.length, hint);
 	}
